The "Đổi ngẫu nghiên" (random exchange) button on the Joker table does nothing useful. Clicking it only hides the exchange buttons and sends no request, so a player who clicks it loses the exchange options without exchanging anything. The button is also never placed on the stage, and it shares its position with "Đổi hết". Players should be able to ask for a random exchange: the game picks a random, non-empty set of their own cards, asks them to confirm (stating how many cards will go), and then submits that set like a normal exchange. All four exchange buttons should be visible side by side.

During the exchange phase the stage offers four choices. Three of them already do something. Keep sends an empty byte array after a confirmation. Change sends the selected cards from `getArrCardChoose()`. Change-all confirms and then sends `getArrayCardAllTrue()`. All three send their request through `SendData.changeCardJoker`, and all three hide the exchange buttons with `setVisibleAllJokerButton(false)`. The random button's `precessClicked` only calls `setVisibleAllJokerButton(false)`. If the button could be reached, one click would throw away the player's chance to exchange without telling the server anything.

In practice it cannot be reached, because `btn_random` never goes through `addActor`, so it is never drawn. It is positioned at `btn_doi.getX() + wButton + 10`, which is the same x that `btn_doihet` gets. So the layout was only ever built for three visible buttons. The first button is centred with `btn_khongdoi.getWidth()*3.f/2`, and that width is read before `setWidth(wButton)` runs, so it depends on the atlas region's width rather than on `wButton`.

The feature lives entirely on the client. The request format stays the same: a random exchange is just a change request whose card set was chosen by the game instead of the player. That means `SendData.changeCardJoker` with the bytes from `BrigdeToLogic.fromIntArrayToByteArray`, exactly as "Đổi bài" and "Đổi hết" send it. The server probably cannot tell a random exchange from a manual one, and it does not need to. This is safer than inventing a new message type that the server would have to understand.

To pick the cards I start from `players[0].cardHand.getArrayCardAllTrue()`. The change-all button already uses it as "every card in my hand", so the random set is a subset of exactly what change-all would send. A small private helper turns the hand into a list with `BrigdeToLogic.arrayToList`, shuffles it with `Collections.shuffle` and a stage-level `java.util.Random`, draws a count between 1 and the hand size with `1 + random.nextInt(size)`, and converts the first `count` entries back with `BrigdeToLogic.listToArray`. The count is never zero, because an empty set would be the "keep" request, and that already has its own button and its own wording. The count can equal the hand size. That matches "Đổi hết", but it is still a legitimate random result.

I pick the cards when the button is clicked, before the dialog opens. That way the confirmation can state the count, for example "…đổi ngẫu nhiên 3 quân bài?", and the set that gets sent is the same one the player agreed to. The array is captured in a `final` local so the anonymous `ChildScrListener` can use it. As with Keep, the buttons are hidden only inside `onChildScrDismiss`. If the player backs out of the dialog, nothing is sent and the buttons stay, which is how the other confirmed choices behave. Because this is a one-shot choice, I reuse the "Chỉ được đổi 1 lần" phrasing from the keep dialog.

If the hand is empty or null, the helper returns an empty array and the click shows a toast instead of opening the dialog. This mirrors how "Đổi bài" reacts to a null selection: it shows a toast and returns early without hiding anything. Sending an empty array here would quietly turn the click into a "keep", which is the wrong outcome.

For layout, all four buttons use width `wButton` with a gap of 10, so their total width is 4·180 + 3·10 = 750. Centring means the first button starts at `MainGame._WIDGTH/2 - 2*wButton - 15`, which also removes the dependence on the region width read before `setWidth`. `btn_doi` stays at one step after Keep. `btn_random` stays at one step after `btn_doi`, and it now gets added to the stage. `btn_doihet` moves to `btn_random.getX() + wButton + 10`. On a 1280-wide stage the buttons currently centre three buttons and draw "Đổi hết" at the third slot. After the change they start at 265, 455, 645 and 835 and end at 1015, centred on 640.

Nothing else about visibility changes. `setVisibleAllJokerButton` already covers `btn_random`, so every existing path that shows or hides the exchange buttons (`InfoCardPlayerInTbl`, `onTimeChangeCard`, `setTurn`, `resetData`, `disableAllBtnTable`, `onStartForView`) now correctly includes the fourth visible button. Before this change they were toggling an actor that was never on the stage. The `onChangeCard` handling of type 1 and type 2 replies is unchanged. The server's answer to a random request should look like any other change, so the moved and added cards and the hand-type label refresh through the existing paths.

Two example inputs show the behaviour. Take a five-card hand {3, 17, 22, 40, 51}. Today a click on the random button (if it were reachable) would hide the buttons and send nothing. With the change, a shuffle to [40, 3, 51, 17, 22] with a drawn count of 2 produces the dialog "…đổi ngẫu nhiên 2 quân bài?", and confirming sends bytes {40, 3}. With an empty hand, today's code would again just hide the buttons. The new code shows "Bạn không có quân bài nào để đổi!" and leaves the buttons visible.

A test should pin down several things. The helper never returns an empty array for a non-empty hand. It never returns more cards than the hand holds. Every returned card belongs to the hand, with no duplicates. With a seeded `Random`, the result is reproducible. One open point still needs checking: whether `arrayToList` returns a list that supports `set`, which `Collections.shuffle` needs. The existing `removeAll` call on its result suggests it is a modifiable list.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import obtator.zeratu.drboa.ChildScrListener;
 import obtator.zeratu.drboa.MainGame;
@@ -47,6 +49,10 @@
 	 * buttons.
 	 */
 	private static float wButton = 180;
+	/**
+	 * Source of randomness for the random exchange choice.
+	 */
+	private Random random = new Random();
 	public Joker17Stage(MainScreen game) {
 		super(game);
 	}
@@ -135,7 +141,8 @@
 
 			}
 		};
-		btn_khongdoi.setPosition(MainGame._WIDGTH/2 - btn_khongdoi.getWidth()*3.f/2 - 20,0);
+		// Four buttons of width wButton with gaps of 10 are centred on the screen.
+		btn_khongdoi.setPosition(MainGame._WIDGTH/2 - 2*wButton - 15,0);
 		btn_khongdoi.setWidth(wButton);
 		addActor(btn_khongdoi);
 		btn_doi = new MyButton(ResourceManager.shared().atlasMain.findRegion("button4"), "Đổi bài",
@@ -165,11 +172,25 @@
 
 			@Override
 			public void precessClicked() {
-				setVisibleAllJokerButton(false);
+				// A random non-empty subset of the hand is picked up front so the dialog can state
+				// how many cards will be exchanged, and exactly that set is sent on confirmation.
+				final int[] randomCards = pickRandomCards(players[0].cardHand.getArrayCardAllTrue());
+				if(randomCards.length == 0) {
+					screen.toast.showToast("Bạn không có quân bài nào để đổi!");
+					return;
+				}
+				screen.dialogConfirm.onShow("Chỉ được đổi 1 lần, bạn có chắc chắn muốn đổi ngẫu nhiên " + randomCards.length + " quân bài?", new ChildScrListener() {
+					@Override
+					public void onChildScrDismiss() {
+						setVisibleAllJokerButton(false);
+						SendData.changeCardJoker(BrigdeToLogic.fromIntArrayToByteArray(randomCards));
+					}
+				});
 			}
 		};
 		btn_random.setPosition(btn_doi.getX() + wButton + 10,0);
 		btn_random.setWidth(wButton);
+		addActor(btn_random);
 
 		btn_doihet = new MyButton(ResourceManager.shared().atlasMain.findRegion("button4"), "Đổi hết",
 				ResourceManager.shared().font , Color.WHITE, 0.9f){
@@ -187,7 +208,7 @@
 				});
 			}
 		};
-		btn_doihet.setPosition(btn_doi.getX() + wButton + 10,0);
+		btn_doihet.setPosition(btn_random.getX() + wButton + 10,0);
 		btn_doihet.setWidth(wButton);
 		addActor(btn_doihet);
 
@@ -379,6 +400,19 @@
 		btn_random.setVisible(b);
 		btn_doihet.setVisible(b);
 	}
+
+	/**
+	 * Picks a random non-empty subset of the given hand, in random order. Returns an empty array
+	 * when the hand is null or empty.
+	 */
+	private int[] pickRandomCards(int[] hand) {
+		if(hand == null || hand.length == 0)
+			return new int[0];
+		List<Integer> cards = BrigdeToLogic.arrayToList(hand);
+		Collections.shuffle(cards, random);
+		int count = 1 + random.nextInt(cards.size());
+		return BrigdeToLogic.listToArray(cards.subList(0, count));
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
